The design progress list always shows every node. On a project that is well under way, the finished nodes crowd out the ones that still need attention, and a screen cannot ask for anything shorter. Let a screen choose to leave completed nodes out, at both levels, and switch back again. An unfinished child must stay reachable even if its parent is marked completed. Taps must open the node that was tapped, and groups that stay on display should keep their expanded state across the switch. Screens that do not ask for this must see exactly what they see today.

Today the adapter has no notion of a node being present in the data but absent from the screen. getGroupCount returns the size of lists, or 0 when lists is null, and getChildrenCount returns the size of chilRows, or 0 when that is null. Whatever the host puts into the list is what the user scrolls through, finished or not.

A host could filter the list itself before passing it in, but that is a poor answer. Both the details activity and the progress fragment build this adapter from their own list, so each would need its own filtering and its own full copy to switch back with. The meaning of completed also belongs with the code that draws the status. I therefore want the choice to live in the adapter as an option that is off by default, with a setter to change it and a getter a screen can use to draw a menu state.

The first thing to settle is what counts as completed. The status code has two named states, 0 for not started and 1 for in progress, and everything else is drawn as completed. I keep that split in a small isCompleted helper, so that a row leaves the list only when it would have carried the completed look. Testing for one specific value such as 2 would leave any other finished code on display.

The second is what to do with a completed parent that still has open children. Dropping the parent would also drop the unfinished child, which is the one thing the user is looking for. So a group stays if it is unfinished itself or if at least one of its children is. An unfinished group whose children are all done stays too, with no child rows.

Take three groups. A has status 2 and children with statuses 2 and 2. B has status 1 and children 2, 0 and 1. C has status 2 and children 2 and 1. Under the present lines the counts are three groups with 2, 3 and 2 children. With the option on, A disappears, B becomes group 0 with two children, and C becomes group 1 with one child. With the option off the counts are 3 groups and 2, 3, 2 children, as before.

That example also shows where the danger lies: positions no longer match the raw data. C's only remaining child is tagged "1:0". The present click code would read lists.get(1).chilRows.get(0), which is B's first, finished child, and open the wrong details screen. Every place that turns a position into a node has to go through the same mapping: both row binders and both detail intents. I add groupAt and childAt for that, and with the option off they make the same lookups on lists that stand there today.

For the mapping itself I keep two parallel lists, the groups on display and the open children of each, built in one pass. Working the answer out afresh in every getChildrenCount call would avoid the stored state, but it would walk the children again on each call and need a second walk to find the nth open one. Removing finished nodes from lists is not acceptable either, since the host owns that list and the nodes could not be brought back.

Stored state can go stale, so it has to follow the data. Hosts probably refill their list and then call notifyDataSetChanged, which makes that the natural moment to rebuild, and I do the same in notifyDataSetInvalidated. A node that has become completed since the last load then drops out on the usual refresh, with no extra call from the host. Until the notification comes, the rows stay consistent with the previous data. The one thing to remember is that, with the option on, a host that changes its list without notifying keeps seeing the old rows.

Expansion needs care as well. The list view remembers open groups by position here, so if B is open at position 1 and A vanishes, the open state would land on C. Before switching, the setter notes which nodes are expanded and collapses them, then it changes the option, notifies, and expands those nodes again wherever they now sit. A group that was open and gets hidden comes back collapsed later. I accept that, because remembering hidden groups would mean more state for little gain.

Because this uses the ordinary collapse and expand calls, a host that has registered expand or collapse listeners on the list would hear them during a switch. That only happens when the option actually changes, since setting it to its current value returns at once. The activity and the fragment construct the adapter with the same four arguments as before, so they see none of this until they opt in.

The setter may also be called right after construction, before the adapter has been handed to the list. Asking an ExpandableListView about its groups before it has an adapter fails, so the setter first checks that the list's adapter is this one and skips the expansion work otherwise. With nothing recorded as expanded, the later loop expands nothing. This relies on MyExpandListView being an ordinary subclass of ExpandableListView, which it probably is, given the group calls already made on it.

The expand toggle needs one more condition. It is hidden today only when chilCount is 0. With the option on, an unfinished group with chilCount 2 and both children completed would show a toggle that opens onto nothing. So the toggle is also hidden when the option is on and no child rows are left. With the option off the extra condition is false, and a group with a nonzero chilCount and a null chilRows still shows its toggle as it does now.

I leave the child count on the group row alone. It comes from chilCount and describes the node, not the rows on display, so B still reports its full number of children while two are listed. Changing it would make the same node read differently depending on a view setting. The comments at the top of the file, by the counts and by the toggle need to mention the option, otherwise they would claim that every node always gets a row.

A test should pin down the three-group example in both states, including that switching on and off again restores the full counts. It should check that tapping the child tagged "1:0" with the option on sends C's second child's id, and that B, expanded beforehand, is still the expanded group afterwards. Further cases worth having are a null lists, a group with a null chilRows, a status outside 0 to 2, and a refill followed by notifyDataSetChanged while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Renders design progress nodes as a two-level expandable list: each ProgressNodeBean in lists is
- * a group row and each ChildNode in its chilRows is a child row. Both row kinds show a name, a
+ * a group row and each ChildNode in its chilRows is a child row, except that setHideCompleted can
+ * leave the completed nodes out of both levels. Both row kinds show a name, a
  * count and a status label whose icon and colour follow the status code, after which the bean's
  * hex colour strings override those colours when they parse. Each bind tags the clickable views
  * with their position. The adapter is the one click listener for all of them: it reads those tags
@@ -27,6 +28,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.bean.ProgressNodeBean;
 import com.mobile.cloudcubic.widget.view.MyExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignProgressExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -43,6 +45,19 @@
      * Sent unchanged as the projectId extra with every detail screen this adapter opens.
      */
     private int projectId;
+    /**
+     * While true, rows come from visibleGroups and visibleChildren; while false, they come straight
+     * from lists and those two stay empty.
+     */
+    private boolean hideCompleted;
+    /**
+     * The groups on display while completed nodes are hidden, in the order of lists.
+     */
+    private List<ProgressNodeBean> visibleGroups = new ArrayList<>();
+    /**
+     * The unfinished children of each entry in visibleGroups, at the same index.
+     */
+    private List<List<ChildNode>> visibleChildren = new ArrayList<>();
 
     public DesignProgressExpandAdapter(Context context, MyExpandListView mListView, List<ProgressNodeBean> lists, int projectId) {
         this.context = context;
@@ -52,13 +67,110 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Chooses whether completed nodes are left out of the list. A completed group stays as long as
+     * one of its children is unfinished. Groups that remain on display keep their expanded state.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        // The list remembers expansion by position, and positions shift here, so the expanded
+        // nodes are noted and collapsed first, then expanded again at their new positions.
+        List<ProgressNodeBean> expandedGroups = new ArrayList<>();
+        // Before the list has this adapter it cannot be asked about its groups.
+        if (mListView.getExpandableListAdapter() == this) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expandedGroups.add(groupAt(i));
+                    mListView.collapseGroup(i);
+                }
+            }
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandedGroups.contains(groupAt(i))) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of lists may have changed it, so the visible nodes are worked out again first.
+        rebuildVisibleNodes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleNodes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleNodes() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!hideCompleted || lists == null) {
+            return;
+        }
+        for (ProgressNodeBean bean : lists) {
+            List<ChildNode> openChildren = new ArrayList<>();
+            if (bean.chilRows != null) {
+                for (ChildNode node : bean.chilRows) {
+                    if (!isCompleted(node.status)) {
+                        openChildren.add(node);
+                    }
+                }
+            }
+            if (!isCompleted(bean.status) || !openChildren.isEmpty()) {
+                visibleGroups.add(bean);
+                visibleChildren.add(openChildren);
+            }
+        }
+    }
+
+    /**
+     * The same split the rows are drawn with: 0 and 1 are unfinished, every other value is
+     * completed.
+     */
+    private boolean isCompleted(int status) {
+        return status != 0 && status != 1;
+    }
+
+    /**
+     * Returns the node drawn at a group position, which is not its index in lists while completed
+     * nodes are hidden.
+     */
+    private ProgressNodeBean groupAt(int groupPosition) {
+        return hideCompleted ? visibleGroups.get(groupPosition) : lists.get(groupPosition);
+    }
+
+    private ChildNode childAt(int groupPosition, int childPosition) {
+        if (hideCompleted) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
+        return lists.get(groupPosition).chilRows.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (hideCompleted) {
+            return visibleGroups.size();
+        }
         return lists == null ? 0 : lists.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (hideCompleted) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group whose chilRows is null reports no children, so it still shows as a row but never
         // yields child rows.
         return lists.get(groupPosition).chilRows == null ? 0 : lists.get(groupPosition).chilRows.size();
@@ -108,7 +220,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ProgressNodeBean bean = lists.get(groupPosition);
+        ProgressNodeBean bean = groupAt(groupPosition);
         GroupViewHolder groupViewHolder = null;
         // A fresh row is inflated and its holder stored as the view tag; a recycled row hands back
         // that same holder.
@@ -127,8 +239,9 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // The toggle view appears only when the node reports children: chilCount 0 hides it, and
-        // any other value, even a negative one, shows it.
-        if (bean.chilCount == 0) {
+        // any other value, even a negative one, shows it. While completed nodes are hidden, a group
+        // left without child rows hides it too, as there is nothing to expand.
+        if (bean.chilCount == 0 || (hideCompleted && getChildrenCount(groupPosition) == 0)) {
             groupViewHolder.nodeItem.setVisibility(View.GONE);
         }else{
             groupViewHolder.nodeItem.setVisibility(View.VISIBLE);
@@ -202,7 +315,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildNode node = lists.get(groupPosition).chilRows.get(childPosition);
+        ChildNode node = childAt(groupPosition, childPosition);
         ChildViewHolder childViewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_project_dynamic_project_progress_child_item, null);
@@ -265,7 +378,7 @@
             Intent intent = new Intent();
             intent.setClass(context, ProgressDetailsActivity.class);
             intent.putExtra("projectId", projectId);
-            intent.putExtra("cspId", lists.get(groupPosition).id);
+            intent.putExtra("cspId", groupAt(groupPosition).id);
             intent.putExtra("type", 1);
             context.startActivity(intent);
         } else if (id == R.id.node_item) {
@@ -292,7 +405,7 @@
             Intent intent = new Intent();
             intent.setClass(context, ProgressDetailsActivity.class);
             intent.putExtra("projectId", projectId);
-            intent.putExtra("cspId", lists.get(groupPosition).chilRows.get(childPosition).id);
+            intent.putExtra("cspId", childAt(groupPosition, childPosition).id);
             intent.putExtra("type", 1);
             context.startActivity(intent);
         }
